When a gradient template leaves out one of its colors, the TextView background gets a transparent stop in that position. A template with only a start and an end color therefore fades out in the middle and lets whatever lies behind the view show through, instead of blending one color into the other. The background should be made only from the colors that the template supplies and that can be parsed. Two colors should blend directly, and a single color should fill the view evenly. Templates with all three colors, or with none, should look as they do today.

The gradient version of configure turns start, center and end into three integers and always passes all three to GradientDrawable. Each color goes through preventColorNull inside its own try block. If the property is null, or if parsing throws IllegalArgumentException, the value becomes Color.TRANSPARENT. The drawable then has no way to tell a color that the template left out from one that is meant to be transparent.

That substitution is the cause of the problem. A transparent stop is not neutral in a gradient: it is a color like any other, and its neighbours fade towards it. The comment above the color values even describes the result, with red, then transparent, then blue for a template that has no center. Somebody who gives only a start and an end most likely expects a plain two-color blend, not a hole in the middle of the view.

Take start "#FF0000", center null and end "#0000FF", and assume that preventColorNull returns the matching opaque colors. Under the present lines the array is red, 0, blue, because Color.TRANSPARENT is 0. The view is fully transparent halfway across. Under the new lines the center is null and is dropped, so the array is red, blue and the middle is an opaque mix of the two.

I want null to mean that there is no usable color, and I want to decide on the final array only once all three values are known. Each try block therefore yields null instead of Color.TRANSPARENT, both for an absent property and in the catch branch. listOfNotNull then keeps the usable colors in their order from start to end. A template that spells out a transparent color still gets its transparent stop, provided that preventColorNull parses it, since that value is a real integer and not null.

A narrower option is to repair only the center, for example by computing the midpoint of start and end when it is missing. That needs color arithmetic which the platform already does when it is given two colors, and it leaves the same fault at the edges: a missing start or end would still fade to nothing. Replacing a missing stop with a neighbouring color is also possible, but a missing center would then extend one color across half of the view instead of giving an even blend. Leaving out the stop treats all three positions by the same rule.

Leaving out stops means that the array can become too short, because a linear gradient needs at least two colors. With one usable color I repeat it, so start "#FF0000" alone gives red, red and a solid fill, where the present lines give red, 0, 0 and a fade to transparent. With no usable color I pass two transparent values. That looks the same as the three transparent values used now, and the background is still replaced in that case, as it is today.

The remaining combinations change visibly as well. Start and center without an end now blend across the whole width, so the center color reaches the right edge instead of sitting in the middle and fading out after it. A template that relied on a missing end to get a fade has to name a transparent color explicitly. I accept that, because a missing value is a poor way to ask for an effect. With three usable colors the array has the same values in the same order as before.

Two comments become false and have to change too. The header says that gradient styling builds a fixed three-stop background, and the comment above the color values promises that three colors always reach the drawable. The function's signature, the LEFT_RIGHT orientation and the exception type it catches all stay the same, so existing calls compile as they do now.

A test should pin down the colors of the resulting GradientDrawable for three, two, one and no usable colors. The two-color case deserves one check for each missing position, because the order of the remaining colors matters. One more case should use a string that makes preventColorNull throw IllegalArgumentException and expect the same result as for a null property. Which strings do that still has to be checked, since the helper probably has a fallback of its own for some inputs.

@@ -1,7 +1,7 @@
 /*
  * Styles TextViews from chatbot template data and adds small date helpers. Text styling merges a
  * response template over a base template field by field before applying color, font, size and hint
- * or text, while gradient styling builds a fixed three-stop background.
+ * or text, while gradient styling builds a left-to-right background from the colors supplied.
  */
 package com.sysabex.cpandroidsdk.utils.extensions
 
@@ -48,27 +48,36 @@
 
 fun TextView.configure(colors: Template.GradientColor?) {
     colors ?: return
-    // Each stop falls back to transparent when absent or when parsing throws, so three colors
-    // always reach the drawable; start red, no center and end blue give red, then transparent,
-    // then blue.
-    val startColor = try {
-        colors.start?.let { preventColorNull(it) } ?: Color.TRANSPARENT
+    // A stop that is absent, or whose parsing throws, stays null and is left out below, so only
+    // colors the template really supplies are blended; start red, no center and end blue give a
+    // direct blend from red to blue.
+    val startColor: Int? = try {
+        colors.start?.let { preventColorNull(it) }
     } catch (e: IllegalArgumentException) {
-        Color.TRANSPARENT
+        null
     }
-    val centerColor = try {
-        colors.center?.let { preventColorNull(it) } ?: Color.TRANSPARENT
+    val centerColor: Int? = try {
+        colors.center?.let { preventColorNull(it) }
     } catch (e: IllegalArgumentException) {
-        Color.TRANSPARENT
+        null
     }
-    val endColor = try {
-        colors.end?.let { preventColorNull(it) } ?: Color.TRANSPARENT
+    val endColor: Int? = try {
+        colors.end?.let { preventColorNull(it) }
     } catch (e: IllegalArgumentException) {
-        Color.TRANSPARENT
+        null
+    }
+
+    // A linear gradient needs at least two colors, so a single color is repeated to give a solid
+    // fill, and a template without any usable color gives a fully transparent background.
+    val suppliedColors = listOfNotNull(startColor, centerColor, endColor)
+    val gradientColors = when (suppliedColors.size) {
+        0 -> intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+        1 -> intArrayOf(suppliedColors[0], suppliedColors[0])
+        else -> suppliedColors.toIntArray()
     }
 
     background = GradientDrawable(
         GradientDrawable.Orientation.LEFT_RIGHT,
-        intArrayOf(startColor, centerColor, endColor)
+        gradientColors
     )
 }
